Opening a long conversation can show only part of it. Loading a dialog makes one request, for 100 messages unless the caller picks another number, and the result is a plain list that does not say whether more messages exist. A caller therefore cannot tell a complete conversation from one that was cut off, and has to guess a larger number and try again. Please offer a way to load a dialog in full, up to a ceiling the caller can set, with a sensible default ceiling. Existing dialog loading must keep behaving exactly as it does today.

getDialog sends a key, an object id, an object type and a limit, and the limit falls back to 100. What comes back is an Observable of a List of Message, with no total and no flag for further messages. A list of 100 items can therefore mean a dialog of exactly 100 messages or the part that fitted into a much longer one. The KDoc only says that callers who omit the limit request 100 messages, and gives no hint that the answer may be partial.

The one signal available is the size of the reply compared with the limit that was sent. A reply shorter than the limit means the server had nothing more to give, while a reply that fills the limit exactly leaves the question open. The request has no offset or cursor parameter, so I cannot ask for the next slice, and inventing a query parameter would rest on server support I have no evidence for. What I can do with the existing contract is repeat the same request with a larger limit until the reply no longer fills it.

That approach downloads some messages more than once, which is its cost. Doubling the limit keeps the cost in check: the limits of all the requests together stay below twice the last limit when the steps are clean doublings. In return there is no stitching of pages, so a message that arrives or is deleted between two requests cannot leave a gap or a duplicate. Each reply replaces the previous one, and only the last is emitted. The result has the same type as getDialog and normally emits one list, so a caller can switch from one to the other without changing its subscriber.

I put the new getWholeDialog beside the interface as an extension function and not inside it as a method with a body. Retrofit builds the implementation of ChatApi from the annotations on its methods, and a Kotlin interface method with a body may still reach that generated implementation as an ordinary method without an HTTP annotation, depending on compiler settings. An extension is plain code that calls getDialog, so it avoids the question. The alternative of raising the default limit is worse: it would change what every caller that omits the limit gets today, and it would only move the point where the list is silently cut.

Take a dialog of 250 messages, assuming the server honours the limit. Today getDialog without a limit sends 100 and emits 100 messages, and nothing marks the other 150 as missing. With getWholeDialog the first request also sends 100 and gets 100 back, the second sends 200 and gets 200, and the third sends 400 and gets 250. Since 250 differs from 400, that list is emitted. A dialog of 40 messages still costs one request, because 40 is already short of 100.

The boundary case is a dialog of exactly 100 messages. The first reply fills its limit, so a second request for 200 goes out, returns 100 and ends the loading; one extra request is the price of certainty. A server that caps its replies at some fixed number also ends the loop, because the reply then falls short of the larger limit, though the list would still be partial in that case. A reply longer than its limit would mean the limit was not applied, so asking again is pointless. For that reason I compare for equality and continue only on an exact fill.

The ceiling needs care as well. The default of 3200 is the page size doubled five times, so the worst case is six requests. With maxMessages at 150 and the same 250-message dialog, the requests are 100 and then 150, and the 150 messages are emitted; the KDoc says that a list of that size may be incomplete. A ceiling below 100 lowers the first request too. Comparing the limit with half the ceiling before doubling avoids integer overflow for a very large ceiling, and a ceiling of zero or less is refused with require before any request is made.

The number 100 now matters in two places, the default of getDialog and the first step of the loading, so it becomes a private constant with the same value. ChatRepository calls getDialog, and that call keeps compiling and sending what it sends now. It will probably want to move to the new function later, but that is a separate decision.

A test should use a fake ChatApi that records limits and returns the first items of a prepared list. It should pin the limits 100, 200, 400 for 250 messages, the single request for 40, the extra one for exactly 100, the stop at a ceiling of 150, and a single emitted list each time. An error from a later request should reach the subscriber with no partial list before it, which concatMap gives because earlier replies are never emitted.

@@ -4,7 +4,8 @@
  * edit and delete return Completable, so they only signal success or failure. Every endpoint
  * except uploadImage sends the auth key as a query parameter; uploadImage needs the key inside its
  * form-encoded body. Both upload methods post to the same path, one as a form body and one as
- * multipart.
+ * multipart. The getWholeDialog extension below the interface is not an endpoint of its own: it
+ * repeats getDialog with a growing limit until the reply no longer fills it.
  */
 package com.velderex.model.network.chat
 
@@ -24,6 +25,16 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Number of messages one getDialog request asks for when the caller names no limit.
+ */
+private const val DIALOG_PAGE_SIZE = 100
+
+/**
+ * Default ceiling of getWholeDialog: the page size doubled five times, so six requests at most.
+ */
+private const val MAX_DIALOG_MESSAGES = 3200
+
 interface ChatApi {
 
     @GET("account/chats/get_dialogs")
@@ -33,14 +44,15 @@
     ): Observable<List<Dialog>>
 
     /**
-     * Callers that omit limit request 100 messages.
+     * Callers that omit limit request 100 messages. The reply does not tell whether the dialog
+     * has more than limit messages; use [getWholeDialog] when all of them are needed.
      */
     @GET("account/chats/get_dialog")
     fun getDialog(
             @Query("auth_key") authKey: String,
             @Query("object_id") dialogId: String,
             @Query("object_type") objectType: Int,
-            @Query("limit") limit: Int = 100
+            @Query("limit") limit: Int = DIALOG_PAGE_SIZE
     ): Observable<List<Message>>
 
     /**
@@ -84,3 +96,36 @@
     ): Observable<UploadFileResponse>
 
 }
+
+/**
+ * Loads a dialog in full, up to maxMessages. The endpoint takes no offset, so a reply that exactly
+ * fills its limit is requested again with a doubled limit, and only the last reply is emitted.
+ * A list of maxMessages items may still be incomplete.
+ */
+fun ChatApi.getWholeDialog(
+        authKey: String,
+        dialogId: String,
+        objectType: Int,
+        maxMessages: Int = MAX_DIALOG_MESSAGES
+): Observable<List<Message>> {
+    require(maxMessages > 0) { "maxMessages must be positive, was $maxMessages" }
+    val firstLimit = minOf(DIALOG_PAGE_SIZE, maxMessages)
+    return getDialogGrowing(authKey, dialogId, objectType, firstLimit, maxMessages)
+}
+
+private fun ChatApi.getDialogGrowing(
+        authKey: String,
+        dialogId: String,
+        objectType: Int,
+        limit: Int,
+        maxMessages: Int
+): Observable<List<Message>> =
+        getDialog(authKey, dialogId, objectType, limit).concatMap { messages ->
+            if (messages.size != limit || limit == maxMessages) {
+                Observable.just(messages)
+            } else {
+                // Compared with half the ceiling so that doubling cannot overflow.
+                val nextLimit = if (limit > maxMessages / 2) maxMessages else limit * 2
+                getDialogGrowing(authKey, dialogId, objectType, nextLimit, maxMessages)
+            }
+        }
